Every ranking list that sends a page size uses a fixed one: 30 rows for type 4 and 24 for the others. A screen that wants a shorter preview or a longer page cannot ask for it. Let a caller optionally give the number of rows as one extra whole number after the values its rank type already takes. Requests without it must stay exactly as they are, and type 2 must still send no page size.

The page size is written into the form fields as a literal. Types 0, 1 and 3 send "24", and types 4 and 5 choose between "30" and "24" on the rank type alone. Nothing in the parameters can influence this: initData takes the type and page, then typeId and rankId for type 0 or an address for types 2 and 3, and ignores whatever follows. A call with 1, 1, 50 therefore sends pageSize 24 today, and the 50 is silently dropped.

The parameters are already positional and depend on the type, so the natural home for an optional size is the first index after the type's own values: 4 for type 0, 3 for types 2 and 3, and 2 for the rest. A setter would also work, but the size would then live apart from the page it belongs to and could linger from one list to the next. The fragment holds this object in a field and probably reuses it, so initData has to assign the size on every call and fall back to 0 when none is given. That way a size asked for once does not leak into the following request.

I accept the extra value only if it is an Integer. Some caller of type 1, 4 or 5 may already pass a trailing string that is ignored now, and a blind cast would turn that into an exception. A null fails the same check. Zero or a negative number counts as no request, because asking for no rows makes no sense, and the type's usual size applies. It still has to be checked that no caller already passes a stray integer in that position, and whether the server caps the size.

With the new lines, 1, 1, 50 sends pageSize 50, and 0, 1, "3", "7", 40 sends 40 while typeId and rankId are read as before. A call with 4, 2 still sends 30, and 5, 1 still sends 24. Type 2 sends only its Address value beside the page number today, and I leave it so: adding a field to that request would be a guess about what its endpoint accepts. A size given for type 2 is read but not sent, and the comment in initData says so.

One trap remains with the caller. If page 1 is fetched with 10 rows and page 2 with the default 24, rows between the two are probably skipped, since the server presumably counts its offset from the size. The comment therefore asks for the same size on every page of a list. Tests should pin the default for each type, an explicit size for types 0, 1, 3, 4 and 5, the fallback for 0, a negative number and a string, and a sized call followed by an unsized one on the same object.

@@ -34,6 +34,8 @@
     private int rankType;
     private String typeId, rankId;
     private String address;
+    // Rows per page asked for by the caller; 0 means the usual size of the rank type.
+    private int pageSize;
 
     public RankNetWork(Fragment activity) {
         super(activity);
@@ -63,23 +65,23 @@
             if (rankType == 0) {//作品排行榜
                 if (!isEmpty(typeId))
                     builder.add("typeId", typeId);
-                builder.add("pageSize", "24");
+                builder.add("pageSize", rowsPerPage(24));
             } else if (rankType == 1) {//幸运榜
-                builder.add("pageSize", "24");
+                builder.add("pageSize", rowsPerPage(24));
             } else if (rankType == 2) {//影响力榜
                 // The value comes from the saved "EffectCity" preference, not from initData, and
                 // is assigned into the address field; an empty preference sends "ALL" instead.
                 builder.add("Address", isEmpty(address = PreferenceUtils.getString(mContext, "EffectCity")) ? "ALL" : address);
             } else if (rankType == 3) {//BLOG榜
-                builder.add("pageSize", "24");
+                builder.add("pageSize", rowsPerPage(24));
                 // The lowercase address key is added only when the "BlogCity" preference is
                 // non-empty, and the assignment replaces the address that initData stored.
                 if (!isEmpty(address = PreferenceUtils.getString(mContext, "BlogCity")))
                     builder.add("address", address);
                 logI("RankNetWork", "------address = " + address);
             } else if (rankType == 4 || rankType == 5) {//魅力榜 //vx秀榜
-                // Type 5 asks for 24 rows per page and type 4 for 30.
-                builder.add("pageSize", rankType == 5 ? "24" : "30");
+                // Unless the caller gave a size, type 5 asks for 24 rows per page and type 4 for 30.
+                builder.add("pageSize", rowsPerPage(rankType == 5 ? 24 : 30));
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -102,14 +104,29 @@
         // params[0] is the rank type and params[1] the page, both boxed ints. Type 0 also needs
         // typeId and rankId strings at indexes 2 and 3, and types 2 and 3 need an address at index
         // 2.
+        // One more boxed int may follow those values: the rows per page. It should be the same for
+        // every page of a list. Type 2 sends no page size, so it has no effect there.
         this.rankType = (Integer) params[0];
         this.page = (int) params[1];
+        int sizeIndex = 2;
         if (rankType == 0) {
             this.typeId = (String) params[2];
             this.rankId = (String) params[3];
+            sizeIndex = 4;
         } else if (rankType == 2 || rankType == 3) {
             this.address = (String) params[2];
+            sizeIndex = 3;
         }
+        // Assigned on every call, so a size from an earlier request is not kept.
+        boolean hasSize = params.length > sizeIndex && params[sizeIndex] instanceof Integer;
+        this.pageSize = hasSize ? (Integer) params[sizeIndex] : 0;
+    }
+
+    /**
+     * The page size to send: the caller's if it is positive, otherwise the given default.
+     */
+    private String rowsPerPage(int defaultRows) {
+        return String.valueOf(pageSize > 0 ? pageSize : defaultRows);
     }
 
     /**
